The reply time icon in StatsProfileView can show for stats that are no longer bound. When the view is unbound, or another model is bound directly, icon visibility is still decided by whatever the view model property holds, so an earlier loaded user's icon can stay on screen beside a loading placeholder. The icon should always reflect the stats last bound, including when the icon's visibility is refreshed later.

The icon's visibility is decided in updateReplyTimeIcon, which takes its model from getViewModel(). bind calls it last, after working with its own viewModel argument, and the comment there says outright that the argument is not consulted. That is harmless only while the two are the same object. unbind breaks that assumption: it passes a fresh UserStats straight to bind and does nothing to the property behind getViewModel(). From then on the text follows one model and the icon follows another.

Take a theme with an iconRes and a view whose getViewModel() returns loaded stats, so loading is false. Calling unbind binds new UserStats(null, true, 1), whose true is probably the loading flag. Under the present lines updateReplyTimeIcon still picks up the old stats, finds a non-null model that is not loading, and decides to show the icon. With the new lines it picks up the placeholder, sees loading as true, and decides to hide it. If the superclass happens to clear its property before calling unbind, the present code escapes the problem on that path, but that still has to be checked, and a direct call to unbind or bind would go wrong regardless.

I want the view to remember the model it last bound, in a private field next to viewTheme, which already plays the same role for the last theme. bind records its argument just before refreshing the icon, and updateReplyTimeIcon reads that field. Handing the argument to updateReplyTimeIcon as a parameter looks smaller, but the method is public and takes none, and a refresh that does not come from bind would have no model to hand over and would fall back to the stale property. Having unbind reset the view model instead is riskier, since the superclass may well react to that by calling unbind again.

Before the first bind the field is null, and the existing null check then keeps the icon hidden, so a refresh during construction is safe. I leave the field without an initializer, like viewTheme. For a normal load, where the bound model and getViewModel() are the same loaded stats, the decision comes out as it does today. The requirement for a theme iconRes is untouched too; TrustViews creates this view with a null ViewTheme, and such a view probably has no icon resource, so its icon should remain hidden. The comments in bind and unbind need to say what now drives the icon.

A test should use a theme with an icon, load stats with a reply time, and check that the icon is visible. It should then call unbind while getViewModel() still returns those stats and expect the icon to be hidden, and still hidden after another updateReplyTimeIcon call. Binding loaded stats again should bring it back. A second case can bind loaded stats directly with no view model set: today the null property keeps the icon hidden, whereas it should appear.

@@ -51,6 +51,12 @@
     public ViewTheme viewTheme;
 
     /**
+     * Model last passed to bind, placeholder included; null until the first bind.
+     * updateReplyTimeIcon reads it, so the icon follows the same model as the text.
+     */
+    private UserStats boundModel;
+
+    /**
      * defaultTheme comes from XML attributes, initialTheme from the theme constructor; init
      * prefers initialTheme.
      */
@@ -112,7 +118,9 @@
             ViewExtensions.setVisible(replyTimeText, viewModel.hasReplyTime, 0, 2);
         }
 
-        // Icon visibility is derived from getViewModel() and the theme, not from the argument.
+        // Icon visibility is derived from the model bound here and the theme. The model is kept
+        // so that a later theme change decides on the same one.
+        boundModel = viewModel;
         updateReplyTimeIcon();
     }
 
@@ -123,7 +131,8 @@
 
     @Override
     public void unbind() {
-        // Binds a fresh UserStats built from fixed arguments in place of real data.
+        // Binds a fresh UserStats built from fixed arguments in place of real data. This does not
+        // touch getViewModel(), which may still return the previous stats.
         bind(new UserStats(null, true, 1));
     }
 
@@ -148,7 +157,9 @@
 
     public final void updateReplyTimeIcon() {
         ImageView replyTimeIcon = getReplyTimeIcon();
-        UserStats model = getViewModel();
+        // Not getViewModel(): it can differ from what is bound, for example after unbind, and
+        // would then show the icon of the previous stats.
+        UserStats model = boundModel;
         // The icon appears only for a non-null, non-loading model and a theme with iconRes; for
         // example, loaded stats with a theme lacking iconRes still hide it.
         boolean showReplyTimeIcon = model != null && !model.loading
